The bookmarks screen spreads its work with the bookmark provider across its event handlers. The list load and the context-menu delete each reach the content resolver and build the provider URI themselves. The delete handler also has to remember to reload after deleting. The tap handler builds the topic intent inline, mixed in with finding the clicked row. Gather the provider access into one place and give the intent building its own place, so each handler reads as a short decision. Behaviour must not change: the same extras on a tap, and the same delete followed by a requery.

Today the fragment talks to the bookmark provider from two handlers. `load` calls `getActivity().getContentResolver().query(BookmarkProvider.CONTENT_URI, ...)` and hands the cursor to `adapter.changeCursor`. `onContextItemSelected` calls `getActivity().getContentResolver().delete(ContentUris.withAppendedId(BookmarkProvider.CONTENT_URI, id), ...)` and then calls `load()` itself. That call matters because the adapter is built with flags 0 and never observes its cursor.

The rule "a delete must be followed by a requery" is a fact about this fragment's adapter, yet it lives inside a menu handler. Any future place that deletes a bookmark would have to rediscover it from a comment. The resolver lookup is also written out in full at both sites.

The tap handler has a similar tangle. `onListItemClick` finds the cursor for the position and then builds the `TopicDisplayer` intent inline. That means pulling the topic string and the page int out by column name and putting them as the "topic" and "page" extras. Finding the row and describing what a row opens are two separate concerns sitting in one method.

I want three small private helpers next to `load`. The first returns the activity's content resolver, so `load` and the delete share one lookup. The second, `delete(long id)`, removes the row by its appended-id URI and then calls `load()`, carrying the comment about the unobserved cursor with it. The third, `topicIntent(Cursor c)`, turns the row the cursor sits on into the intent, keeping the comment about pages above 45000. After that, `onListItemClick` just fetches the cursor and starts the intent from `topicIntent`. `onContextItemSelected` keeps its item-id check, reads the id from the `AdapterContextMenuInfo` as before, and calls `delete(id)`.

I also considered making the adapter observe its cursor with `FLAG_REGISTER_CONTENT_OBSERVER` instead of requerying by hand. That would change behaviour: it depends on the provider notifying, and it still would not cover bookmarks added elsewhere while the fragment is paused, which is why `onResume` loads. It is also not a refactor. A second option was to fold the delete into `load` with a parameter, but that muddles a plain reload with a mutation. I keep `load` as the single reload path and let `delete` call it.

`onDestroy` stays as it is. Its `changeCursor(null)` is about releasing the last cursor, not about the provider, and it sits naturally next to `load`.

Behaviour stays the same in every case. Take a tap on a row whose topic column holds "123" and whose page column holds 2. Today the intent carries topic "123" and page 2 and starts `TopicDisplayer`. Afterwards `topicIntent` puts exactly those two extras, in the same order, on an intent built with the same `getActivity()` and class, and `onListItemClick` starts it.

Take a context-menu delete on the row with `_id` 7. Today the resolver deletes `CONTENT_URI` with 7 appended, and then `load` requeries and swaps the cursor, closing the old one. Afterwards `delete(7)` does the same two steps in the same order. The menu still returns true for the delete item and defers to super for any other item, because that check is unchanged. The helpers still call `getActivity()` at the moment they run, so nothing is captured earlier than before, and every handler still runs only while the fragment is attached, as it does now.

The only new import is `android.content.ContentResolver` for the helper's return type. The names other code uses, the class itself and its public no-argument construction, stay exactly as they are. The existing bookmarks test builds the fragment and counts list rows, which this work does not touch. A useful extra test would tap a row and assert that the started intent carries the row's topic and page. A second would delete a row through the context menu and assert that the count drops by one straight away, pinning down the requery that `delete` now owns.

@@ -11,6 +11,7 @@
 import adam.bhol.provider.BookmarkProvider;
 import adam.bhol.provider.ForumsDAO;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,18 +65,39 @@
 
 	private void load() {
 		// changeCursor also closes the cursor that this query replaces.
-		adapter.changeCursor(getActivity().getContentResolver().query(BookmarkProvider.CONTENT_URI, null, null, null, null));
+		adapter.changeCursor(resolver().query(BookmarkProvider.CONTENT_URI, null, null, null, null));
+	}
+
+	/**
+	 * Removes one bookmark row by its provider id and requeries.
+	 */
+	private void delete(long id) {
+		resolver().delete(ContentUris.withAppendedId(BookmarkProvider.CONTENT_URI, id), null, null);
+		// The adapter does not observe its cursor, so the deleted row stays visible until this
+		// requery.
+		load();
+	}
+
+	private ContentResolver resolver() {
+		return getActivity().getContentResolver();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A cursor adapter returns its cursor already moved to the clicked position.
 		Cursor c = (Cursor) adapter.getItem(position);
+		startActivity(topicIntent(c));
+	}
+
+	/**
+	 * Builds the TopicDisplayer intent for the bookmark row the cursor is on.
+	 */
+	private Intent topicIntent(Cursor c) {
 		Intent intent = new Intent(getActivity(), TopicDisplayer.class);
 		intent.putExtra("topic", c.getString(c.getColumnIndex(ForumsDAO.COLUMN_TOPIC)));
 		// A page above 45000 opens the topic's last page.
 		intent.putExtra("page", c.getInt(c.getColumnIndex(ForumsDAO.COLUMN_PAGE)));
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -91,10 +113,7 @@
 		// For a cursor adapter the item id is the row's _id column, which is the id the provider
 		// URI expects.
 		long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-		getActivity().getContentResolver().delete(ContentUris.withAppendedId(BookmarkProvider.CONTENT_URI, id), null, null);
-		// The adapter does not observe its cursor, so the deleted row stays visible until this
-		// requery.
-		load();
+		delete(id);
 		return true;
 	}
 }
